Make protocol resolution independent of the order in which a device lists its services. When a device offers services of more than one known protocol, the first one in the list decides today. The result then depends on how the stack happens to order services, not on what the device can do. A6 should win over A5, and both over the WeChat profiles, with the call-capable WeChat profile ahead of the plain pedometer one. Callers should also be able to ask which protocols a device offers in all. DFU handling and the single-protocol results stay as they are.

Today resolveProtocol does two things. It returns UPGRADE when the service list contains the DFU service. Otherwise it walks the list and returns the protocol of the first UUID that protocolOf maps through the device service map. Its own comment says so: "the first known service decides". The outcome is therefore a property of list order. If a device exposes a WeChat pedometer service before its A6 service, the connection is treated as WECHAT_PEDOMETER. Swap the two and it is A6. Nothing in the method says which of the two the device should actually be spoken to in.

That matters because the result feeds the rest of the session. The connection callback stores the resolved type as the session's protocol, and the upgrade callbacks branch on it as well. hasPermission then treats all four protocol types the same for non-call services, so the push gate gives no protection against a wrong pick. Once the wrong protocol is chosen, every later packet is built for it.

What I want is a fixed precedence. A6 comes first, then A5, then WECHAT_CALL_PEDOMETER, then WECHAT_PEDOMETER. The vendor protocols rank above the WeChat profiles. Among the WeChat pair, the one that also carries calls ranks above the plain pedometer. I keep this as a private list of ProtocolType values next to the singleton, so the order is written down in one place rather than implied by a loop.

The device service map may well know protocol types beyond these four. Such a type should not be dropped, and it should not outrank the four named ones either. So rankOf gives a type outside the list the rank equal to the list's size, which is one past the last ranked position. The selection uses a strict less-than comparison. Among several unranked types, the one whose service comes first therefore still wins, which is exactly today's behaviour for them. A ranked type always beats an unranked one.

I split the work in two. First comes a public resolveProtocols(List services) that returns every known protocol the services offer. It is collected in a LinkedHashSet, so duplicates collapse and first-appearance order is kept. The unranked fallback needs that order. A null list gives an empty set rather than null, so callers can iterate without a check. Second, resolveProtocol keeps its null check and its DFU check unchanged and in the same order, and then hands the set to a small preferred helper. The helper returns the lowest-ranked entry, or UNKNOWN when the set is empty. The alternative, iterating over the precedence list and asking for each type whether some service maps to it, would walk the services once per rank. It would also need a second pass for unranked types. One pass over the services plus one pass over a handful of protocols is simpler and handles both cases.

Exposing the full set has a purpose beyond tidiness. A caller that wants to know whether a device also speaks the WeChat call profile, for example, can ask directly. It does not have to re-run the map lookup itself, and it does not have to infer from the single winner. That is the "ask which protocols a device offers" part of the request. It adds a method and changes no existing signature.

Two examples. Take services [WeChat pedometer UUID, A6 UUID], where each maps to its protocol and DFU is absent. The present loop returns WECHAT_PEDOMETER, because that service comes first. The new code collects {WECHAT_PEDOMETER, A6}, ranks them 3 and 0, and returns A6. For a list holding only an A5 service, both versions return A5. An empty list, or one with no known services, gives UNKNOWN before and after. Any list containing the DFU service still returns UPGRADE first, whatever else it holds.

I keep the (UUID) cast in the collecting loop exactly as it is, so the method behaves the same on the input types it accepts today. A null entry still passes through protocolOf's null check and is skipped. I deliberately leave isSupported, isSupportedService, checkUpgradeRequest, supportsServiceUpgrade and hasPermission alone. None of them depends on the choice between protocols, and the push rules are a separate matter.

The comments need to follow the change. The resolveProtocol javadoc currently promises that the first known service decides, which becomes false. It will instead describe the DFU rule, the precedence, the fallback for unranked protocols, and the UNKNOWN case. The class comment gains a sentence saying that the resolver prefers one protocol when several are offered. The new imports are Arrays, LinkedHashSet and Set, all from the standard library.

Callers need no changes. The three call sites of resolveProtocol pass the list from getGattServices() and still receive a single ProtocolType. The difference they notice is intended: a device offering several protocols now resolves the same way however its services are ordered. Devices offering only one known protocol see no change at all.

A test should pin down several cases. A6 must win over WECHAT_PEDOMETER in both list orders. WECHAT_CALL_PEDOMETER must win over WECHAT_PEDOMETER. A list that also contains the DFU UUID must still give UPGRADE. Null and empty lists must give UNKNOWN from resolveProtocol and an empty set from resolveProtocols. A list with a repeated service must yield that protocol once, and resolveProtocols must return protocols in the order their first service appears.

@@ -7,17 +7,29 @@
 import com.calrovia.ble.bean.constant.ProtocolType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Tells from a device's services which protocol it speaks, and which pushes a protocol takes.
+ * When a device offers several known protocols, a fixed precedence picks the one to speak,
+ * whatever order the services come in.
  */
 public final class ProtocolResolver {
     /**
      * The device information service: readCharacteristic reads all of its characteristics.
      */
     public static final String READ_DEVICE_INFO_CHARACTERISTIC = "180A";
+
+    /**
+     * Protocols in the order they are preferred when a device offers more than one. Protocols not
+     * listed here rank after all of these.
+     */
+    private static final List<ProtocolType> PRECEDENCE = Arrays.asList(ProtocolType.A6, ProtocolType.A5,
+            ProtocolType.WECHAT_CALL_PEDOMETER, ProtocolType.WECHAT_PEDOMETER);
 
     private static final ProtocolResolver INSTANCE = new ProtocolResolver();
 
@@ -32,13 +44,38 @@
         return service == null ? null : A6Constants.deviceServiceMap.get(service.toString().toUpperCase());
     }
 
+    private static int rankOf(ProtocolType type) {
+        int rank = PRECEDENCE.indexOf(type);
+        return rank < 0 ? PRECEDENCE.size() : rank;
+    }
+
     public boolean isSupportedService(UUID service) {
         return protocolOf(service) != null;
     }
 
     /**
-     * A device offering the DFU service is in upgrade mode; otherwise the first known service
-     * decides, and none gives UNKNOWN.
+     * Every known protocol the services offer, each once, in the order its first service appears;
+     * empty when the list is null or holds no known service.
+     */
+    public Set<ProtocolType> resolveProtocols(List services) {
+        Set<ProtocolType> protocols = new LinkedHashSet<ProtocolType>();
+        if (services == null) {
+            return protocols;
+        }
+        for (Object service : services) {
+            ProtocolType type = protocolOf((UUID) service);
+            if (type != null) {
+                protocols.add(type);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * A device offering the DFU service is in upgrade mode. Otherwise, of the known protocols
+     * offered, the one ranking first in PRECEDENCE decides, whatever order the services come in; a
+     * protocol outside that ranking decides only when no ranked one is offered, and then the first
+     * such service wins. None gives UNKNOWN.
      */
     public ProtocolType resolveProtocol(List services) {
         if (services == null) {
@@ -47,13 +84,20 @@
         if (services.contains(A6Constants.DEVICE_DFU_SERVICE_UUID)) {
             return ProtocolType.UPGRADE;
         }
-        for (Object service : services) {
-            ProtocolType type = protocolOf((UUID) service);
-            if (type != null) {
-                return type;
+        return preferred(resolveProtocols(services));
+    }
+
+    private static ProtocolType preferred(Set<ProtocolType> protocols) {
+        ProtocolType best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (ProtocolType type : protocols) {
+            int rank = rankOf(type);
+            if (rank < bestRank) {
+                best = type;
+                bestRank = rank;
             }
         }
-        return ProtocolType.UNKNOWN;
+        return best == null ? ProtocolType.UNKNOWN : best;
     }
 
     /**
